The constructor of NotInterestedButtonElement does everything in one run: it stores its collaborators, queries the loader, and assembles the behavior, the instrumentation and the UI part. It is hard to see which inputs each part depends on, or that the element is handed out before it is fully set up. Restructure it so that each part is assembled separately and its inputs are plain to read. Construction order, the single loader query, the constructor signature and the resulting parts must all stay as they are.

The constructor currently mixes two jobs. It copies curation, stateStore and context into fields, and then goes straight on to assemble three unrelated parts. The behavior needs the loaded CommandData and the element itself, the instrumentation needs only the element, and the UI part needs neither. None of that is visible from the shape of the code, because everything shares one scope. There is also a local named notInterestedButtonElement that is simply this under a second name, used for the behavior, while the instrumentation uses this directly.

The point that deserves most care is timing. Both ViewStateFunction objects and the ReceiverFunctionAdapter receive the element before behavior, instrumentation and ui have been assigned, and UiHelpers2.toTypeKey receives it before instrumentation and ui have. That probably works because the functions are only called later, but the present comments say nothing about it. Someone extending the behavior could easily assume that a finished element is being passed along.

I want one create method per part, with the constructor reduced to storing its arguments and calling the three in order. I make them private and static on purpose. Instance methods would be the obvious choice, but a method called from a constructor can read a final field that is not assigned yet, and the compiler accepts it and yields null. With static methods, anything that touches the element has to go through an explicit parameter, so the signature says who depends on it. createBehavior takes the element and the data, createInstrumentation takes the element, and createUi takes nothing. Naming the parameter notInterestedButtonElement also removes the need for the alias, and the adapter construction can stay exactly as it stands.

I considered building the parts on first use in the getters, which would avoid handing out an unfinished element. I reject it because it would move the loader query to a later moment, and that is a change a caller could notice. I also leave the order alone: putting the instrumentation and UI first would shrink the window in which the element is incomplete, but a failing load would then surface after other work had been done. Keeping the query as an argument in the constructor leaves it the first thing that happens after the three fields are set.

Take a loader whose load returns some data D. Under the present lines the behavior is ErrorCodes.create called with D, a ViewStateFunction of kind 0, the state mapper adapter and a ViewStateFunction of kind 1, all bound to the new element. Under the new lines the arguments are the same, in the same order, with the same owner, because the constructor passes this for the parameter. If load throws instead, the constructor throws the same exception before any part is assembled, in both forms. The type key is likewise still derived from the same element.

Callers need no adjustment. ScreenFactory7 passes four arguments to the constructor, whose signature does not move, and ClickHandler5 reads curation, which is still assigned first. The static types handed to the ViewStateFunction constructor and to toTypeKey remain NotInterestedButtonElement, so overload selection cannot shift. The class comment should describe the new arrangement and state why the create methods are static, since that is the detail a later reader is most likely to undo.

As this is a restructuring, a test should pin what must not move. With a stub loader that counts its calls, constructing one element should give a count of exactly one, and asking for the parts afterwards should leave it at one. A second case should let the loader throw and check that the same exception leaves the constructor. Checking that both view-state functions have the new element as owner would be worthwhile too, if the behavior allows them to be reached; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Describes a "not interested" element by handing out behavior, instrumentation and UI parts. All
- * of these are built once in the constructor and returned unchanged by the getters. The behavior
- * combines data loaded from an image loader with view-state functions bound to this element and a
- * mapper that turns props plus a CurationModel into state.
+ * Describes a "not interested" element by handing out behavior, instrumentation and UI parts. Each
+ * part has its own create method, which the constructor calls once, and the getters return the
+ * results unchanged. The behavior combines data loaded from an image loader with view-state
+ * functions bound to this element and a mapper that turns props plus a CurationModel into state.
+ *
+ * The create methods run while the element is still being constructed. They are static so that
+ * they can reach the element only where it is passed to them explicitly.
  */
 package app.core;
 
@@ -22,19 +25,32 @@
         this.context = context;
         // The loader is queried once, and the loaded data is fixed into the behavior for this
         // element's lifetime.
-        final CommandData data = imageLoader3.load();
-        final NotInterestedButtonElement notInterestedButtonElement = this;
+        this.behavior = createBehavior(this, imageLoader3.load());
+        this.instrumentation = createInstrumentation(this);
+        this.ui = createUi();
+    }
+
+    // Combines the loaded data with functions bound to the given element. At this point the element
+    // has its curation, stateStore and context, but none of its three parts.
+    private static BehaviorHolder createBehavior(final NotInterestedButtonElement notInterestedButtonElement, final CommandData data) {
         // Binds this element's stateMapper, which takes props and a CurationModel and returns
         // state, so the behavior can call it as a function.
         final ReceiverFunctionAdapter receiverFunctionAdapter = new ReceiverFunctionAdapter(2, (Object)notInterestedButtonElement, (Class)NotInterestedButtonElement.class, "stateMapper", "stateMapper(Lcom/spotify/home/evopage/element/notinterested/NotInterestedButtonElement$Props;Lcom/spotify/curation/state/CurationModel;)Lcom/spotify/home/evopage/element/notinterested/NotInterestedButtonElement$State;", 0, 5);
         // Two ViewStateFunction instances on this element, with kinds 0 and 1, surround the state
         // mapper in the behavior.
-        this.behavior = ErrorCodes.create(data, new ViewStateFunction(notInterestedButtonElement, 0), receiverFunctionAdapter, new ViewStateFunction(notInterestedButtonElement, 1));
-        // Instrumentation tags the element type and subtype keys with a type key derived from this
-        // element.
-        this.instrumentation = new InstrumentationAdapter(InstrumentationKey.ELEMENT_TYPE, InstrumentationKey.ELEMENT_SUBTYPE, UiHelpers2.toTypeKey(this));
-        // The UI part is built from three fixed MultiCaseMapper entries.
-        this.ui = IconCacheTwo.create(MultiCaseMapper.ENTRY_11, MultiCaseMapper.ENTRY_12, MultiCaseMapper.ENTRY_13);
+        return ErrorCodes.create(data, new ViewStateFunction(notInterestedButtonElement, 0), receiverFunctionAdapter, new ViewStateFunction(notInterestedButtonElement, 1));
+    }
+
+    // Instrumentation tags the element type and subtype keys with a type key derived from the given
+    // element, whose instrumentation and UI parts are not assigned yet.
+    private static InstrumentationAdapter createInstrumentation(final NotInterestedButtonElement notInterestedButtonElement) {
+        return new InstrumentationAdapter(InstrumentationKey.ELEMENT_TYPE, InstrumentationKey.ELEMENT_SUBTYPE, UiHelpers2.toTypeKey(notInterestedButtonElement));
+    }
+
+    // The UI part is built from three fixed MultiCaseMapper entries and does not depend on the
+    // element.
+    private static EntityViewHolder createUi() {
+        return IconCacheTwo.create(MultiCaseMapper.ENTRY_11, MultiCaseMapper.ENTRY_12, MultiCaseMapper.ENTRY_13);
     }
 
     @Override
